The domain rules test checks each rule along one happy path, so most of each rule's boundaries go unchecked. The bid total is never tried with a maximum equal to the labour cost, or with only some parts missing. A fresh post's starting state is never checked directly. Nothing counts current view statuses across both sides, and no filter list holds more than one filter. The XML round trip never sees markup characters in group keys, a zero count or a very large count. These boundaries should be pinned down, because the helper and service tests rely on these rules.

The test file is the only place where the domain rules are checked on their own, without a server. Each rule gets one scenario. That guards against gross breakage, but the edges of each rule are left open. Because the helper and service tests build on these rules, I want each rule's boundaries stated here, where a failure points straight at the domain class.

Start with the bid total. The current method sets rate 50.0, effort 2.0 and materials 30.0. It checks 130.0 with no maximum, 110.0 with a maximum of 80.0, 130.0 with a maximum of 150.0, and 0.0 for an entirely empty bid. Two gaps stand out. The first is the boundary itself: a maximum of exactly 100.0, the labour cost. Whether the implementation compares with less-than or less-or-equal, the capped and uncapped labour are both 100.0, so the total must be 100.0 + 30.0 = 130.0. That is a safe check, and it catches an off-by-one that would, for example, drop labour to zero or double-count at the boundary. I write the comment so that it says only this and makes no claim about which comparison is used.

The second gap is in the test's own name. It says null parts count as zero, but only the case where every part is null is tried. I add a separate method that sets one part at a time. With only materials at 30.0, the total is 30.0. With a rate of 50.0 and materials of 30.0 but no hours, labour contributes nothing, so the total is 30.0 again. With rate and hours but no materials, the total is labour alone, 2.0 × 50.0 = 100.0, and a maximum of 80.0 then brings it to 80.0. That last case shows the cap does not depend on materials being present. If the formula required all parts before capping, it would fail here.

I keep these in their own method rather than extending the first one. The first method reuses a single bid and keeps changing its maximum. Mixing partially null bids into that sequence would make it harder to see which setting produced which number. I considered a test with a maximum but no labour at all. I leave it out because it adds nothing the all-null case does not already show for the formula.

Next, posts. The status-update test's comment claims that a new post starts with one status and one view status per side. It only shows this indirectly, by counting 2 statuses and 4 view statuses after updates. If the constructor created two statuses and the update replaced one, the arithmetic would still hold. I want a separate test on a freshly built post with "buyer" that asserts the starting state directly. It should have exactly one status, that status should be current, and getCurrentStatus should report it as current. It should have two view statuses, both current. The current target entry should carry the TARGET association type. The current source and target entries must be distinct objects, which needs assertNotSame from the same JUnit Assert class and so a new static import.

I do not assert which status or view status name the post starts with. The test never reveals it, and pinning a guess would make the test wrong, not sharper. Nor do I count source entries by association type. The only constant of that type the file uses is TARGET. Counting all current view statuses does the same job: with one target entry current, a total of 2 means exactly one source entry is current too.

That total count is the helper I need. The existing test counts current statuses in a loop, and counts current target view statuses in a second loop. I add two small private helpers, one counting current statuses and one counting current view statuses on either side, so the new post test and the extended update test do not repeat the loop. I leave the two existing loops as they are. They read clearly in place, and rewriting them would only move checks around without sharpening any.

In the update test, after the two target updates, the test already checks four entries and one current target entry. It does not check that the source side kept its current entry in the count. The assertSame check shows the object is unchanged, but not that nothing else on the source side also became current. I add a check that two view statuses are current at that point. At the end of the method, after the source update to UNREAD, I check two more things. The list grows to 5 entries (4 + 1), and there are still exactly two current entries, one on the target side.

The count of 5 is safe even if the implementation skipped an update to an unchanged name. The existing assertion that the old source entry is no longer current only holds if a new entry was written. The one on the target side follows from reusing the existing target-counting loop pattern, but I check it through the new total, so I need no second loop.

Filters. The existing test shows an empty list, a list with one empty filter, and that list turning non-empty once its filter gets a criterion. It never puts more than one filter in a list. So nothing says whether the list is empty only when all its filters are empty, or whether it looks at just the first filter. I add a test with two empty filters, which must still count as empty. I then add a third filter with only an activityDateTill bound, after which the list must report non-empty. Putting the filter with a criterion last deliberately defeats an implementation that only inspects the first entry.

Grouped counts. The round trip today uses plain keys "SO-1" and "SO-2" with counts 3 and 1. Those cannot fail on escaping or on number width. The keys come from outside and pass through GroupsAdapter. Probably they end up as element text or attribute values, and either way characters like the ampersand, angle brackets and double quotes must be escaped on the way out and restored on the way in. I add a second round trip with two keys. The first, "SO-1 & <draft>", has a count of 0, which must survive as a zero rather than being dropped as empty. The second, "SO-2 \"quoted\"", has a count of Long.MAX_VALUE, and the total count is Long.MAX_VALUE too. The map must read back equal, keys and values alike, as in the existing test.

To avoid repeating the marshaller setup, I move the four JAXB lines into a private roundTrip helper that marshals to a string and unmarshals from it. The existing test then calls it. Its assertions stay exactly as they are, so it still checks a total of 4 and the same map. The context is still built from ActivityCounts, and no format or setting changes. The helper declares throws Exception, as the test methods already do.

The existing comment about GroupsAdapter stays above the call and remains true, since the helper performs the same round trip. No other comment in the file becomes false. The header still lists the same rules, now with more cases each. No existing assertion is removed or loosened. Every call in the new cases is one the file already makes in the same way — setters with double literals, the constructors with and without a string, the update methods, and isEmpty and addActivityFilter. The only additions from outside the file are assertNotSame and Long.MAX_VALUE, both from libraries already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +42,35 @@
 		assertEquals(110.0, bid.getBidTotal(), 0.0);
 		bid.setMaximumLaborCost(150.0);
 		assertEquals(130.0, bid.getBidTotal(), 0.0);
+		// A maximum exactly equal to the labour cost of 100.0 gives 100.0 + 30.0 = 130.0 as well,
+		// whether or not the cap is applied, so the boundary must not tip the total either way.
+		bid.setMaximumLaborCost(100.0);
+		assertEquals(130.0, bid.getBidTotal(), 0.0);
 		// With every part null, the total comes out as 0.0 rather than failing.
 		assertEquals(0.0, new BidActivity().getBidTotal(), 0.0);
+	}
+
+	@Test
+	public void bidTotalCountsEachMissingPartAsZero() {
+		// Materials alone make up the whole total.
+		BidActivity materialsOnly = new BidActivity();
+		materialsOnly.setMaterialsCost(30.0);
+		assertEquals(30.0, materialsOnly.getBidTotal(), 0.0);
+
+		// A rate without hours adds no labour: 0.0 + 30.0 = 30.0.
+		BidActivity rateOnly = new BidActivity();
+		rateOnly.setLaborRate(50.0);
+		rateOnly.setMaterialsCost(30.0);
+		assertEquals(30.0, rateOnly.getBidTotal(), 0.0);
+
+		// Without materials the total is the labour alone, 2.0 × 50.0 = 100.0, and a maximum of
+		// 80.0 still caps it.
+		BidActivity labourOnly = new BidActivity();
+		labourOnly.setLaborRate(50.0);
+		labourOnly.setLaborEffortInHours(2.0);
+		assertEquals(100.0, labourOnly.getBidTotal(), 0.0);
+		labourOnly.setMaximumLaborCost(80.0);
+		assertEquals(80.0, labourOnly.getBidTotal(), 0.0);
 	}
 
 	@Test
@@ -50,6 +78,23 @@
 		BidActivity bid = new BidActivity("provider");
 		assertEquals(ActivityAssociationType.Provider, bid.getSourceType());
 		assertEquals(ActivityAssociationType.Buyer, bid.getTargetType());
+	}
+
+	@Test
+	public void newPostStartsWithOneCurrentStatusAndOneCurrentViewStatusPerSide() {
+		PostActivity post = new PostActivity("buyer");
+		// Before any update there is exactly one status, and it is the current one.
+		assertEquals(1, post.getStatuses().size());
+		assertEquals(1, countCurrentStatuses(post));
+		assertTrue(post.getCurrentStatus().getIsCurrent());
+
+		// Each side starts with its own view status: 1 + 1 = 2 entries, both current.
+		assertEquals(2, post.getViewStatuses().size());
+		assertEquals(2, countCurrentViewStatuses(post));
+		assertTrue(post.getCurrentSourceViewStatus().getIsCurrent());
+		assertTrue(post.getCurrentTargetViewStatus().getIsCurrent());
+		assertEquals(ActivityViewStatusAssociationType.TARGET, post.getCurrentTargetViewStatus().getAssociationType());
+		assertNotSame(post.getCurrentSourceViewStatus(), post.getCurrentTargetViewStatus());
 	}
 
 	@Test
@@ -80,6 +125,8 @@
 			}
 		}
 		assertEquals(1, currentTarget);
+		// Target updates retire only target entries, so one source and one target entry stay current.
+		assertEquals(2, countCurrentViewStatuses(post));
 		assertEquals(ActivityViewStatusName.REQUIRES_FOLLOW_UP, post.getCurrentTargetViewStatus().getViewStatusName());
 		// Target updates must leave the source side's current entry as the very same object.
 		assertSame(source, post.getCurrentSourceViewStatus());
@@ -90,6 +137,9 @@
 		assertEquals(ActivityViewStatusName.UNREAD, post.getCurrentSourceViewStatus().getViewStatusName());
 		assertFalse(source.getIsCurrent());
 		assertEquals(ActivityViewStatusName.REQUIRES_FOLLOW_UP, post.getCurrentTargetViewStatus().getViewStatusName());
+		// The source update adds a fifth entry, 4 + 1 = 5, and still leaves one current entry per side.
+		assertEquals(5, post.getViewStatuses().size());
+		assertEquals(2, countCurrentViewStatuses(post));
 	}
 
 	@Test
@@ -114,6 +164,21 @@
 	}
 
 	@Test
+	public void filterListIsNonEmptyOnceAnyOfItsFiltersHasACriterion() {
+		ActivityFilterList filters = new ActivityFilterList();
+		filters.addActivityFilter(new ActivityFilter());
+		filters.addActivityFilter(new ActivityFilter());
+		// Several empty filters still make an empty list.
+		assertTrue(filters.isEmpty());
+
+		ActivityFilter dated = new ActivityFilter();
+		dated.setActivityDateTill(new java.util.Date());
+		filters.addActivityFilter(dated);
+		// One filter with a criterion is enough, even when it comes last and the others stay empty.
+		assertFalse(filters.isEmpty());
+	}
+
+	@Test
 	public void filterListRefusesNull() {
 		try {
 			new ActivityFilterList(null);
@@ -135,12 +200,51 @@
 
 		// The map is written as group elements through GroupsAdapter and must read back equal,
 		// keys and counts alike.
+		ActivityCounts read = roundTrip(counts);
+
+		assertEquals(Long.valueOf(4), read.getTotalCount());
+		assertEquals(groups, read.getGroupedCounts().getGroups());
+	}
+
+	@Test
+	public void groupedCountsKeepMarkupInKeysAndExtremeCountsThroughXml() throws Exception {
+		Map<String, Long> groups = new HashMap<String, Long>();
+		groups.put("SO-1 & <draft>", Long.valueOf(0));
+		groups.put("SO-2 \"quoted\"", Long.valueOf(Long.MAX_VALUE));
+		GroupedCounts groupedCounts = new GroupedCounts();
+		groupedCounts.setGroups(groups);
+		ActivityCounts counts = new ActivityCounts();
+		counts.setTotalCount(Long.valueOf(Long.MAX_VALUE));
+		counts.setGroupedCounts(groupedCounts);
+
+		// Keys holding markup characters must be escaped on the way out and read back unchanged,
+		// and a zero count must stay in the map rather than vanish.
+		ActivityCounts read = roundTrip(counts);
+
+		assertEquals(Long.valueOf(Long.MAX_VALUE), read.getTotalCount());
+		assertEquals(groups, read.getGroupedCounts().getGroups());
+	}
+
+	private static ActivityCounts roundTrip(ActivityCounts counts) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(ActivityCounts.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(counts, xml);
-		ActivityCounts read = (ActivityCounts) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-
-		assertEquals(Long.valueOf(4), read.getTotalCount());
-		assertEquals(groups, read.getGroupedCounts().getGroups());
+		return (ActivityCounts) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
+
+	private static int countCurrentStatuses(PostActivity post) {
+		int current = 0;
+		for (ActivityStatus status : post.getStatuses()) {
+			current += status.getIsCurrent() ? 1 : 0;
+		}
+		return current;
+	}
+
+	private static int countCurrentViewStatuses(PostActivity post) {
+		int current = 0;
+		for (ActivityViewStatus viewStatus : post.getViewStatuses()) {
+			current += viewStatus.getIsCurrent() ? 1 : 0;
+		}
+		return current;
 	}
 }
